Setting the user id on the request that turns on touch payment throws when the id is null, blank or has spaces around its digits, so one missing value breaks the screen building the request. Null or blank should count as an id that was never set, and surrounding spaces should be ignored. Text that is no valid number should still fail with NumberFormatException, but the message should say the user id is at fault.

setUser_id hands its argument straight to Integer.parseInt. That works for "1001", but null, "" and " 1001" all end in a NumberFormatException. The comment in the method admits this and notes that the matching setters in the close and state requests tolerate null, so this request is the strict one of the group. IdentityVerificationActivity calls setUser_id(userId) with no conversion of its own before it fills in the card number and the other values, so an absent id probably surfaces there as a crash while the request is still being built.

The field is an int and the getter returns Integer.toString(user_id), so an id that was never set already reads as "0". I want null and blank text to land on that same value instead of inventing a new state. I assign 0 rather than return early, because an early return would keep an older id if the setter were called twice on one object, and a request quietly carrying the previous user is worse than one carrying none. The server presumably refuses user 0 through its normal error reply, but that still has to be checked.

Text that is present but wrong is a different case. Turning "abc" into 0 would hide a mistake in the caller, so I keep the exception and its type, which means any code catching NumberFormatException still works. What changes is the message: parseInt complains about an input string without saying which value it was, while the new text names user_id and quotes what was passed. An id too large for an int, such as "3000000000", takes the same path. I leave the field as an int, since widening it could affect how the request is turned into parameters, and that is a separate question.

I put the conversion in a private static parseUserId so the setter stays a single assignment like its neighbours. I avoid a constant for the unset value, because the base class may collect fields by reflection, and an extra one could then end up among the signed parameters; a private method whose name does not start with get is a safer addition. The comment in the setter becomes false with this change, so it has to be rewritten too.

A test should pin both sides. With " 1001 " the present code throws, and the new code stores 1001, so the getter gives "1001". With null the present code throws, and the new code gives "0", also when "1001" was set just before. Plain "1001" gives "1001" either way, and "-5" still parses to -5, since I add no range rule. Finally, "abc" should still raise NumberFormatException, now with a message containing user_id and the offending text.

@@ -70,11 +70,14 @@
         return Integer.toString(user_id);
     }
 
+    /**
+     * Null or blank text resets the id to 0, the value of an id that was never set.
+     *
+     * @throws NumberFormatException if the text is present but is not a number that fits an int
+     */
     public void setUser_id(String user_id) {
-        // Unlike the null-tolerant setters in the close and state requests, a null here throws
-        // NumberFormatException from Integer.parseInt, as does any non-digit text; "1001" stores
-        // 1001.
-        this.user_id = Integer.parseInt(user_id);
+        // Null is tolerated, as in the close and state requests; "1001" stores 1001.
+        this.user_id = parseUserId(user_id);
     }
 
     public String getCard_no() {
@@ -109,6 +112,22 @@
         this.password = password;
     }
 
+    /**
+     * Spaces around the digits are ignored. Malformed text is not mapped to 0, because that would
+     * hide a mistake in the caller.
+     */
+    private static int parseUserId(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Keep the exception type, but say which value was wrong.
+            throw new NumberFormatException("user_id is not a valid number: \"" + text + "\"");
+        }
+    }
+
     public static class Result extends HttpPostResult {
         /**
          * No fields are read, so the response body is discarded after parsing.
